The preview-size choice in CameraManager is hard to read and risky to touch. The aspect-ratio maths, with the long side over the short side, is written out twice with Math.max and Math.min. The rule for picking between two candidates is one compound condition that uses the bare number 0.01 twice, and a long inline example is needed just to explain it. A maintainer wants each step to read at a glance: the screen's shape, the candidate's shape, and which candidate wins. The chosen preview size must stay exactly what it is today on every device.

Today findBestPreviewSize does three jobs inline. First it works out the screen's shape. It takes Math.max and Math.min of the display width and height, guards against a zero short side, and divides. Then, for every supported preview size, it repeats the same max/min pair, skips the size when the short side is 0, and computes the absolute difference from the screen ratio. Finally it decides whether this size replaces the current best, all in a single if with three alternatives. Either best is still null, or diff is below bestDiff minus 0.01, or diff is within 0.01 of bestDiff and the candidate's width times height beats the best's. The comment above that if is longer than the if itself. It walks through a 1920x1080 example because the condition alone does not say which rule comes first.

The awkwardness has a few sources. The long-over-short division is the same idea written twice, with the zero guard done differently each time: a ternary for the screen, an early continue for the sizes. The tolerance appears as the literal 0.01 in two spots that must always agree. The selection rule mixes the two sides of the tolerance into one expression. To see that a size clearly farther from the screen's shape is rejected, the reader has to work out that Math.abs(diff - bestDiff) <= 0.01 fails in that case. Area is spelled out as width times height inline, for both the candidate and best. The fallback at the end uses the max/min pair a third time, to build a long-side-first Point from getPreviewSize.

I want one small helper for each of these ideas. aspectRatio takes a width and a height and returns the long side over the short side. It returns 0 when the short side is 0, which is exactly what the screen computation produces today. longSideFirst turns a width and height into a Point with the long side in x, which is what the fallback builds. area gives a Camera.Size's pixel count. isBetterPreviewSize holds the selection rule as a short sequence of early returns, each with a one-line reason. The tolerance becomes a named static constant, ASPECT_RATIO_TOLERANCE, with a comment saying what it means. The worked example moves onto isBetterPreviewSize, next to the rule it explains.

I considered two other ways. One is a Comparator over Camera.Size and a sort or a max. But the rule is not a proper ordering. It compares ratio differences with a tolerance band, so two sizes can each be "about as close" as a third without being about as close to each other. A comparator built on that would not be transitive. The result could also depend on where the sort algorithm starts, while the present loop keeps the first-seen winner in a well-defined way. The other is to keep the loop and only pull out the constant. That leaves the compound condition, which is the part that needs the long explanation. Splitting it into early returns is the clearer idiom and keeps the loop's order of visits, so the outcome stays the same.

I also have to keep isBetterPreviewSize exactly equivalent to the old condition, including at the boundaries. The old condition is best == null, or diff < bestDiff - 0.01, or Math.abs(diff - bestDiff) <= 0.01 together with a larger area. The new function returns true for a null best. It returns true when candidateDiff < bestDiff - ASPECT_RATIO_TOLERANCE. It returns false when Math.abs(candidateDiff - bestDiff) > ASPECT_RATIO_TOLERANCE. Otherwise it returns the area comparison. Once the first test has failed, reaching the area comparison needs the absolute difference to be at most the tolerance, which is the old third alternative exactly. Both versions evaluate the same floating-point expressions, so even the rounding cases agree. A candidate whose diff equals bestDiff minus 0.01 exactly fails the strict less-than, has an absolute difference equal to the tolerance, and goes to the area check, as before. An equal area keeps the earlier best, because the comparison stays strictly greater.

In the loop, the two int locals and the short-side check become a call to aspectRatio and a check that the result is 0. For a size with a zero side this skips it, as today. For any size with a positive short side the ratio is at least 1, so it can never be mistaken for the skip value. The camera reports positive dimensions, so a zero ratio only comes from a zero side in practice. The diff is then the absolute difference between that ratio and screenRatio. The old code produced the same number as longSide divided by shortSide minus screenRatio, computed in the same order.

The screen side becomes a single call, aspectRatio(dm.widthPixels, dm.heightPixels). When the display reports a zero dimension, the old ternary gave 0 and the helper gives 0 too. Every size is then compared against a ratio of 0, as before. That case is odd, but I do not want to change it as part of a readability change.

The fallback keeps its meaning. When no supported size was usable, it takes parameters.getPreviewSize() and returns it with the long side in x. Only the expression changes to longSideFirst(size.width, size.height). The comment above it already says long side first, so it stays accurate. The final return new Point(best.width, best.height) stays as it is. It passes the camera's own width and height through unchanged, and openDriver hands those to setPreviewSize. Normalising them there could ask the camera for a size it never listed, so I leave that line alone on purpose.

Here is a concrete case: a 1920x1080 screen with supported sizes 800x600, 1280x720 and 1920x1080 in that order. The screen ratio is 1920/1080, about 1.778 under both versions. 800x600 has ratio 1.333 and diff about 0.444. It becomes best because best is null. 1280x720 has ratio 1.778 and diff 0. That is below 0.444 - 0.01, so it wins on ratio in the old condition and at the second early return in the new one. 1920x1080 also has diff 0. The absolute difference from bestDiff is 0, within the tolerance, and its area of 2073600 beats 921600. So it wins in both versions, and the chosen resolution is 1920x1080.

A second case is a tall 2340x1080 screen, ratio about 2.167, with sizes 1920x1080 and 2160x1080. 1920x1080 gives diff about 0.389 and becomes best. 2160x1080 has ratio exactly 2.0 and diff about 0.167, more than 0.01 below 0.389, so it replaces best. Old and new code both return a Point of 2160 by 1080. If the order were reversed, 1920x1080 would come second with a diff about 0.222 larger than the best. The old third alternative fails, and the new function returns false at the "clearly farther" check. Either way 2160x1080 remains the choice.

Nothing visible to callers moves. getCameraResolution still returns the same Point for the same parameters. The capture activity reads its y as the width and its x as the height, so the preview layout and decoding sizes it derives stay as they are. The new helpers are private and static and need no instance state, so they cannot affect the synchronization in openDriver. No new imports are needed, since Point and Camera.Size are already imported.

The Javadoc on findBestPreviewSize keeps its existing summary line. It gains a sentence pointing at isBetterPreviewSize for the exact rule and noting that sizes with a zero side are skipped. The screen-ratio comment is rewritten to say the orientation independence now comes from aspectRatio.

A test for this should drive findBestPreviewSize, or isBetterPreviewSize directly, with fixed lists of sizes. It should pin the 1920x1080 sequence above, the reversed tall-screen order, and a tie within the tolerance where the larger area wins. It should check that a later size of equal area does not displace the first. It should include a size with a zero side and confirm it is skipped. It should also check the all-unusable case, where the fallback returns getPreviewSize with its long side first.

@@ -22,6 +22,12 @@
  * 扫码用的相机管理：打开后置相机、选择预览尺寸、开始/停止预览、取一帧预览数据
  */
 public class CameraManager {
+
+    /**
+     * Two preview sizes whose ratio differences from the screen are within this amount of each
+     * other count as equally close, and the larger area decides between them.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     private final Context context;
     private Camera camera;
@@ -140,31 +146,27 @@
 
     /**
      * 选择与屏幕比例最接近、面积最大的预览尺寸
+     * <p>
+     * The exact rule between two candidates is in isBetterPreviewSize; sizes with a zero side are
+     * skipped.
      */
     private Point findBestPreviewSize(Camera.Parameters parameters) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Screen and preview sizes are both compared as long side over short side, so their
-        // orientation does not matter.
-        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
-        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
-        double screenRatio = screenShort == 0 ? 0 : (double) screenLong / screenShort;
+        // Screen and preview sizes are both compared through aspectRatio, which divides the long
+        // side by the short side, so their orientation does not matter.
+        double screenRatio = aspectRatio(dm.widthPixels, dm.heightPixels);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                int longSide = Math.max(size.width, size.height);
-                int shortSide = Math.min(size.width, size.height);
-                if (shortSide == 0) {
+                double ratio = aspectRatio(size.width, size.height);
+                if (ratio == 0) {
+                    // A size with a zero side has no shape to compare.
                     continue;
                 }
-                double diff = Math.abs((double) longSide / shortSide - screenRatio);
-                // Example for a 1920x1080 screen (ratio 1.778): 1280x720 (diff 0) beats 800x600
-                // (diff 0.444). A later 1920x1080, also diff 0 and within the 0.01 tolerance,
-                // replaces it because of its larger area. On ratio alone, a size must be better by
-                // more than 0.01 to win.
-                if (best == null || diff < bestDiff - 0.01
-                        || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                double diff = Math.abs(ratio - screenRatio);
+                if (isBetterPreviewSize(size, diff, best, bestDiff)) {
                     best = size;
                     bestDiff = diff;
                 }
@@ -174,8 +176,58 @@
         // first.
         if (best == null) {
             Camera.Size size = parameters.getPreviewSize();
-            return new Point(Math.max(size.width, size.height), Math.min(size.width, size.height));
+            return longSideFirst(size.width, size.height);
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Long side over short side, so a portrait and a landscape size of the same shape give the
+     * same value (1920x1080 and 1080x1920 both give about 1.778). Returns 0 when the short side is
+     * 0, since such a size has no shape.
+     */
+    private static double aspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide == 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / shortSide;
+    }
+
+    /**
+     * The given size as a Point with the long side in x, the way cameraResolution is kept.
+     */
+    private static Point longSideFirst(int width, int height) {
+        return new Point(Math.max(width, height), Math.min(width, height));
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Whether candidate should replace best. With no best yet it always does. Otherwise a
+     * candidate whose ratio difference is smaller than bestDiff by more than
+     * ASPECT_RATIO_TOLERANCE wins on ratio alone, one that is larger by more than the tolerance
+     * loses, and within the tolerance the larger area wins, so an equal area keeps best.
+     * Example for a 1920x1080 screen (ratio 1.778): 1280x720 (diff 0) beats 800x600
+     * (diff 0.444), and a later 1920x1080, also diff 0, replaces 1280x720 because of its larger
+     * area.
+     */
+    private static boolean isBetterPreviewSize(Camera.Size candidate, double candidateDiff,
+                                               Camera.Size best, double bestDiff) {
+        if (best == null) {
+            return true;
+        }
+        if (candidateDiff < bestDiff - ASPECT_RATIO_TOLERANCE) {
+            // Clearly closer to the screen's shape.
+            return true;
+        }
+        if (Math.abs(candidateDiff - bestDiff) > ASPECT_RATIO_TOLERANCE) {
+            // Clearly farther from the screen's shape.
+            return false;
+        }
+        // About as close: the larger preview wins.
+        return area(candidate) > area(best);
+    }
 }
